The progress dialog only shows a bar, so users watching a download have no number to read and cannot tell 40% from 45% at a glance. I'd like an option to show the current percentage after the dialog title, for example "下载中... 40%", kept in step with the bar as progress comes in. It should be off by default so existing screens look exactly as they do today. Turning it on and off should work in any order relative to setting the title, and the number must agree with what the bar shows.

Today the dialog has a title view and a progress bar whose max is fixed at 100. `setTitle(String)` writes the text straight into `titleView`. `setProgressBar` stores a positive value in `progress` and pushes it into the bar. The title never learns about progress, so a user has only the bar's fill to judge how far a download has got. The bar already runs from 0 to 100, so the stored value can be read directly as a percentage. Showing it as text is a small step that fits what this dialog is for.

Since it is the same number the bar shows, the natural place for the percentage is the title line. The dialog has no other text view, and its layout is a resource I'd rather not touch for this. Appending a suffix to the title means I can't keep using the title view as the source of truth, because its text would then carry the suffix. So the dialog needs to remember the title as the caller gave it, in a new `baseTitle` field, and rebuild the displayed text from that plus the percentage. A `showPercent` flag, false by default, controls whether the suffix appears.

I considered formatting the percentage inside `setProgressBar` alone. But the title can change after progress has started, and the option can be toggled at any time. So I'll put the formatting in one private helper, `updateTitle`, and call it from `setTitle`, from `setProgressBar`, and from the new public `setShowPercent(boolean)`. Callers must use that name to turn the feature on.

The percentage written into the title is `Math.min(progress, max)`. The existing comment in `setProgressBar` says the bar caps values above 100. If the text used the raw field, `setProgressBar(150)` would fill the bar to 100 but print "150%". With the cap, both show 100. Values of zero or below are still ignored as before, so the title keeps the last positive value, just like the bar. Before any progress arrives, the field is 0 and the title shows "0%".

Ordering is where care is needed. If `setShowPercent(true)` is called before `setTitle`, `baseTitle` is still null, but the title view may already hold text from the layout. In that case `setShowPercent` captures `titleView.getText()` as the base, so the layout text gets the suffix rather than being wiped. `getText` does not return null, so after that capture the base is set. A later `setTitle` simply replaces the base and rebuilds the text.

I also want nothing to change for callers who never touch the option. `setTitle` now stores the value and calls `updateTitle`. With `showPercent` false, that does `titleView.setText(baseTitle)`, which is the same call as before, including for a null title. In `setProgressBar` I only call `updateTitle` when `showPercent` is true. Otherwise a dialog whose title came purely from the layout, with `baseTitle` still null, would have its title cleared by the first progress update. The update flow already in use sets the title to "下载中...", hides the close icon and shows the dialog. It never enables the option, so its title stays exactly "下载中...".

When the flag is on but the base is null, the helper falls back to setting the base as is. That can only happen after `setTitle(null)`. That case already meant an empty title, and I'd rather keep it empty than show a bare " 40%". Turning the option off again rewrites the title from the base, which removes the suffix cleanly.

Two examples. Say the caller calls `setShowPercent(true)`, then `setTitle("下载中...")`, then `setProgressBar(40)`. Today the title would read "下载中..." throughout. With the change it reads "下载中... 0%" after the title is set and "下载中... 40%" after the progress call. A following `setProgressBar(0)` leaves both the bar and the title at 40. A call to `setProgressBar(150)` gives a full bar and "下载中... 100%". Without `setShowPercent`, the same sequence gives "下载中..." at every step, as now.

The concatenation converts the base to a plain string. Any styling spans on a layout title are therefore lost while the percentage is shown. That seems acceptable for a progress caption. They come back when the caller switches the option off again.

A test should pin down several things. The title is unchanged by default. It gains the suffix once the option is enabled, whether before or after `setTitle`. It tracks `setProgressBar` and ignores zero. It caps at 100 for larger values, and it loses the suffix when the option is switched off. The existing close-icon checks are untouched, because nothing here involves `closeView`. I'll add short doc comments on the new fields and method in the file's existing style.

@@ -29,6 +29,15 @@
     private int progress;
     private final int max = 100;
 
+    /**
+     * Title as last given to setTitle, without the percentage suffix.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Whether the title is followed by the current percentage. Off by default.
+     */
+    private boolean showPercent;
+
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -45,14 +54,17 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        baseTitle = title;
+        updateTitle();
     }
 
     public void setProgressBar(int progress) {
         // Values of zero or below are ignored and the last positive value stays. For example, 40
         // then 0 leaves the bar at 40. The bar itself caps values above its max of 100.
+        // When the percentage is shown, the title follows the same value, also capped at 100.
         if (progress>0) this.progress = progress;
         progressBar.setProgress(this.progress);
+        if (showPercent) updateTitle();
     }
 
     public void setClose(View.OnClickListener listener) {
@@ -62,6 +74,20 @@
 
     public ImageView getIVClose() {
         return closeView;
+    }
+
+    /**
+     * 是否在标题后显示百分比
+     *
+     * Shows or hides the current percentage after the title, for example "下载中... 40%".
+     * May be called before or after setTitle; without setTitle the layout's title is used.
+     *
+     * @param show true to append the percentage, false to show the plain title
+     */
+    public void setShowPercent(boolean show) {
+        if (baseTitle == null) baseTitle = titleView.getText();
+        showPercent = show;
+        updateTitle();
     }
 
     /**
@@ -99,4 +125,15 @@
 
         return canDismiss;
     }
+
+    /**
+     * Writes the title, followed by the capped percentage when showPercent is on.
+     */
+    private void updateTitle() {
+        if (showPercent && baseTitle != null) {
+            titleView.setText(baseTitle + " " + Math.min(progress, max) + "%");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
 }
